Ordering a composite curve only works when its segments form one connected piece. With several separate loops, the result has positions for the first loop and zeros for every other segment. With several open curves, or a mix of open and closed ones, nothing comes back. A vertex that belongs to no segment can also spoil a closed loop.

Every segment should get a position, piece after piece, open curves before loops, each starting near where the previous one ended. Unused vertices should be ignored. Branching curves should give an empty result, never a partial one. Single connected curves must order as they do now.

`orderBoundary` fills an array indexed by edge, where `order[ve]` is the position of edge `ve` along the curve. It picks a start vertex with the first reference, picks a direction with the second, and then walks from edge to vertex to edge. The whole method assumes that one walk reaches everything, and that assumption is the root of the problem.

The most troubling case is the closed one. When the walk returns to `v1` before `ii` reaches `order.length-1`, the loop simply breaks and `order` is returned as it stands. Edges the walk never met keep the default value 0. The caller gets an array of the right length that looks like a proper answer, while 0 is not a position at all, since counting starts at 1.

Take two triangles. Vertices 1, 2, 3 lie at (0,0), (1,0), (0,1) with edges 1 to 3 joining 1-2, 2-3 and 3-1. Vertices 4, 5, 6 lie at (5,0), (6,0), (5,1) with edges 4 to 6 joining 4-5, 5-6 and 6-4. With references (0,0) and (1,0), the present walk gives edges 1, 2, 3 the positions 1, 2, 3, meets vertex 1 again and stops. The result is {0,1,2,3,0,0,0}.

Open curves fail differently. `findEndpoints` collects vertices with exactly one edge and returns `EMPTY` as soon as it meets a third. Two separate segments have four such vertices, so they are rejected before any walk begins. With one open curve plus a loop there are exactly two endpoints, but the walk runs out at the far end while edges remain. There `otherNeighbor`, described as being for a vertex with exactly two edges, presumably yields `NONE`, and the result is empty again.

There is a smaller flaw in the closed branch of `findEndpoints`. It lists every vertex from 1 upward, whether or not an edge uses it. If a stray vertex happens to be nearest to the first reference, `edges1` has length zero, neither of the two accepted lengths matches, and a perfectly good loop gives `EMPTY`. Selecting start vertices by their edges fixes this together with the main problem, so I treat it as part of the same work.

One option is to keep the single walk and return `EMPTY` whenever some edge is still 0 afterwards. That would remove the misleading zeros, but a shape with a hole would still have no order, although each of its loops is easy to follow. Since the walk itself is sound, I prefer to repeat it for each piece. `orderBoundary` becomes a driver that calls `tracePiece` until all edges have positions, and the existing selection and walking logic moves into that method almost as it is.

The array itself can say what is done: an edge with position 0 has not been reached. I therefore hold `order` and a running count `nOrdered` as fields, both reset at the start of `orderBoundary`. `findEndpoints` then skips any vertex without edges and any vertex whose first edge already has a position. Looking at one edge is enough, because a piece that is traced successfully has all its edges ordered, and a failed trace abandons the whole result.

Later pieces need references of their own. The supplied ones describe where the curve as a whole should begin and which way it should head, so reusing them for the second piece would make little sense. I use the coordinates of the vertex where the previous piece ended, both for choosing the start and for choosing the direction of a loop. For an open piece this enters at its closer end, which keeps the jump between pieces short.

When any untraced vertex with a single edge exists, only such vertices are candidates; otherwise all untraced vertices with edges are. Open pieces are therefore ordered before loops. Choosing the nearest vertex regardless of type could land in the middle of an open piece, and the walk would then cover only one side of it. Offering endpoints first avoids that without a separate search for the ends of each piece.

With the new behaviour the two triangles start the same way, with edges 1, 2, 3 at positions 1, 2, 3. The first piece ends at vertex 1, so the reference becomes (0,0). Vertex 4 is nearest at distance 5. Of its neighbours, vertex 6 is at about 5.1 and vertex 5 at 6, so the walk leaves along edge 6, then takes 5, then 4. The result is {0,1,2,3,6,5,4}. For two open segments, 1-2 from (0,0) to (1,0) and 3-4 from (3,0) to (2,0), with (0,0) as first reference, the answer goes from empty to {0,1,2}.

A single connected curve must not change. Its candidates are the same vertices in the same ascending order, so `nearestIndex` settles ties as before, and the first piece still uses `refDirs`. The old walk stopped by counting, while the new one stops on returning to `v1` or on a vertex with one edge. For a lone loop or a lone open curve those events coincide with the last edge, provided the two connectivity tables agree with each other, which they probably do because the caller takes both from the same geometry object.

Some shapes still have no sensible order. A vertex with three or more edges stops the walk and yields `NONE`, which the driver turns into `EMPTY`. The one visible difference is a clean loop next to a branching piece: if the loop came first, the old code returned a half filled array, and now the result is empty. Segments without two distinct ends also still lead to an empty result. Walking only while `order[ve]` is 0 guarantees that the walk terminates even if the tables disagree. The driver checks its condition after the first trace, so a geometry with no edges still gives `EMPTY` and not an array holding a lone 0.

The caller builds a tracer, calls `orderBoundary` once and returns the array directly, so the mutable fields are harmless there, and resetting them keeps a second call correct too. What still has to be checked is how code further up uses an order that jumps between pieces. It probably treats the array as a plain permutation, which is now what it receives whenever the array is not empty.

Tests should pin down the two triangles and the two open segments with the exact arrays above, plus one open curve with a loop, where the open curve must take the first positions. A loop with an unused vertex close to the first reference should order normally. A branching vertex should give an empty array, both alone and beside a loop. Finally, a lone loop and a lone open curve should keep their present results, including the direction set by the second reference.

@@ -1,8 +1,15 @@
 package com.zentaria.geommesh.geom;
 
+import java.util.Arrays;
+
 import com.zentaria.util.methods.ArrayUtil;
 
-/** Support for ordered construction of boundary loops. */
+/** Support for ordered construction of boundary loops.
+ *
+ * The boundary may consist of several disconnected pieces, each of them
+ * either an open curve or a closed loop. The pieces are ordered one after
+ * another, open curves before loops.
+ */
 class BoundaryLoopTracer {
 
   private static final int[] EMPTY = {};
@@ -14,11 +21,16 @@
   private final int[][] vertexNeighbors;
   private final int[][] vertexEdges;
 
+  /** Position of each edge along the boundary, 0 for edges not yet reached. */
+  private int[] order = EMPTY;
+  private int nOrdered = 0;
+
   /** Create a new boundary loop tracer.
    *
    * @param index The linear index of the current iteration.
    * @param coords The vertex coordinates.
-   * @param refDirs The reference directions for the endpoint vertices.
+   * @param refDirs The reference directions for the endpoint vertices
+   *   of the piece that is ordered first.
    * @param vertexNeighbors The vertex neighbors.
    * @param vertexEdges The vertex-edge connectivity matrix.
    */
@@ -44,18 +56,43 @@
     }
   }
 
-  /** Order the vertices of the boundary loop. */
+  /** Order the edges of the boundary, piece by piece.
+   *
+   * @return The position of each edge, or an empty array if there is no
+   *   complete order.
+   */
   int[] orderBoundary() {
     if (!isLastIndex()) {
       return EMPTY;
     }
+    order = new int[edgeCount() + 1];
+    nOrdered = 0;
+    double[][] refs = refDirs;
+    do {
+      int vEnd = tracePiece(refs);
+      if (vEnd == NONE) {
+	return EMPTY;
+      }
+      // The next piece starts close to the end of this one
+      double[] end = coords[vEnd-1]; // Vertex index is 1-based
+      refs = new double[][] {end, end};
+    } while (nOrdered < edgeCount());
+    return order;
+  }
+
+  /** Order the edges of one connected piece that has not been reached yet.
+   *
+   * @param refs The references for the start vertex and for the direction.
+   * @return The vertex where the piece ends, or NONE if it can't be ordered.
+   */
+  private int tracePiece(double[][] refs) {
     int[] endpoints = findEndpoints();
     if (endpoints.length==0) {
-      return EMPTY;
-    }
-    int k1 = nearestIndex(refDirs[0], endpoints);
+      return NONE;
+    }
+    int k1 = nearestIndex(refs[0], endpoints);
     if (k1 == NONE) {
-      return EMPTY;
+      return NONE;
     }
     int v1 = endpoints[k1];
     int[] edges1 = getEdges(v1);
@@ -65,12 +102,12 @@
       for(int i=0; i<edges1.length; i++) {
 	adjacent[i] = otherEdgeNeighbor(v1, edges1[i]);
 	if(adjacent[i] == NONE) {
-	  return EMPTY;
+	  return NONE;
 	}
       }
-      int k2 = nearestIndex(refDirs[1], adjacent);
+      int k2 = nearestIndex(refs[1], adjacent);
       if (k2 == NONE) {
-	return EMPTY;
+	return NONE;
       }
       e2 = edges1[k2];
     }
@@ -79,35 +116,30 @@
       e2 = edges1[0];
     }
     else {
-      return EMPTY;
+      return NONE;
     }
     int ve = e2;
     int vv = v1;
-    int[] order = new int[vertexCount()];
-    for(int ii=1; ii < order.length; ii++) {
-      order[ve] = ii;
-      // Take care of the last index
-      if(ii == order.length-1) {
-	break;
-      }
+    while(order[ve] == 0) {
+      nOrdered += 1;
+      order[ve] = nOrdered;
       vv = otherEdgeNeighbor(vv, ve);
-      if(vv == NONE) {
-	return EMPTY;
-      }
-      else if(vv == v1) {
-	break;
+      // Stop at the start of a loop or at the far end of an open curve
+      if(vv == NONE || vv == v1 || getEdges(vv).length == 1) {
+	return vv;
       }
       ve = otherNeighbor(vv, ve);
       if(ve == NONE) {
-	return EMPTY;
-      }
-    }
-    return order;
-  }
-
-  /** Get the number of vertices in the current iteration. */
-  private int vertexCount() {
-    return vertexNeighbors.length;
+	return NONE;
+      }
+    }
+    // Ran into an edge that already has a position
+    return NONE;
+  }
+
+  /** Get the number of edges in the current iteration. */
+  private int edgeCount() {
+    return vertexNeighbors.length - 1; // Edge index is 1-based
   }
 
   /** Get the other edge of a vertex that has exactly two edges.
@@ -173,34 +205,35 @@
     return kMin;
   }
 
-  /** Find the edge endpoints.
-   *
-   * For an open curve this is the two endpoints; for a loop this is the
-   * whole list of points.
+  /** Find the possible start vertices among the pieces not yet ordered.
+   *
+   * As long as there are open curves left this is their endpoints; after
+   * that it is all the points of the remaining loops.
    */
   private int[] findEndpoints() {
-    int[] vertal = new int[2];
+    int[] endpoints = new int[vertexEdges.length];
+    int[] loopPoints = new int[vertexEdges.length];
     int nEndpoints = 0;
-    for(int ii=0; ii<vertexEdges.length; ii++) {
-      if(vertexEdges[ii].length==1) {
-	if(nEndpoints >= 2) {
-	  return EMPTY;
-	}
-	vertal[nEndpoints] = ii;
+    int nLoopPoints = 0;
+    for(int ii=1; ii<vertexEdges.length; ii++) { // one-based vertices
+      int[] edges = getEdges(ii);
+      // The edges of a piece are ordered together, so checking one is enough
+      if(edges.length==0 || order[edges[0]] != 0) {
+	continue;
+      }
+      if(edges.length==1) {
+	endpoints[nEndpoints] = ii;
 	nEndpoints += 1;
       }
-    }
-    if(nEndpoints==2) {
-      return vertal;
-    }
-    else if(nEndpoints==0) {
-      vertal = new int[vertexEdges.length-1];
-      for(int ii=0; ii<vertal.length; ii++) {
-	vertal[ii] = ii+1; // one-based vertices
-      }
-      return vertal;
-    }
-    return EMPTY;
+      else {
+	loopPoints[nLoopPoints] = ii;
+	nLoopPoints += 1;
+      }
+    }
+    if(nEndpoints > 0) {
+      return Arrays.copyOf(endpoints, nEndpoints);
+    }
+    return Arrays.copyOf(loopPoints, nLoopPoints);
   }
 
 }
